A loyalty link that names a loyalty item loses its dialog. `ScreenLinking.create` accepts dialog attributes, but the resulting `Loyalty` destination always reports null for them, so the message meant for the user is silently lost. Loyalty destinations should carry the dialog, also after parceling, and count it when compared for equality. Existing ways of building `Loyalty` must keep working, with no dialog by default.

In `create`, the "loyalty" branch receives `dialogAttributes` like the branches around it, but uses it only in one of its two outcomes. When `screenId` is null it returns `Main(dialogAttributes)`, and when `screenId` is present it returns `Loyalty(screenId, queryParams)`. The second outcome has nowhere to put the dialog, because `Loyalty` declares only `actionId` and `queryParams` and inherits the base property, which is null. The comments describe this loss accurately, but a caller who passes a dialog gets no sign that it was discarded.

I want `Loyalty` to override `dialogAttributes`, as `BetResult` does. Falling back to `Main` whenever a dialog is present would keep the message but lose the loyalty target, so that is no solution. The new parameter goes last and defaults to null. With that order, `Loyalty(id)` and `Loyalty(id, params)` still compile and mean what they mean today. Placing the dialog second would break positional calls that pass `queryParams`.

The property alone is not enough, because a link travels as an intent extra under `ScreenLinking.EXTRA` and may be rebuilt from a `Parcel`. `writeToParcel` therefore has to write a flag int after `queryParams`, followed by the dialog's own fields when the flag is 1. `createFromParcel` must read them in the same order, and left-to-right argument evaluation guarantees that. This lengthens the parcel layout of `Loyalty` even when there is no dialog. A `Parcel` is not meant for lasting storage, but a notification posted before an app update could probably still hold the shorter layout, and that is worth checking before release.

Take `create("loyalty", "abc", DialogAttributes("Hi", "Text"))`. Today it gives a `Loyalty` with `actionId` "abc", null `queryParams` and null `dialogAttributes`, and its parcel holds just "abc" and a null string. Afterwards `dialogAttributes` is the object that was passed in, and the parcel holds "abc", a null string, the int 1 and then the dialog's fields. For `create("loyalty", "abc")` the dialog stays null, and the parcel only gains a trailing 0. The push notification listener passes null for the dialog, so its loyalty links still carry none. `IntentHandler` matches `Loyalty` by type, which is unaffected; whether the dialog then appears on screen probably depends on code that reads the base property, and that should be confirmed.

Because `Loyalty` is a data class, the dialog also enters its generated `equals`, `hashCode` and `toString`. Two loyalty links that differ only in their dialog are then unequal, which is right, since they show the user different things. The comments that say `Loyalty` always reports null, or that `create` drops the dialog, become false and need rewording. A test should check that `create` keeps the dialog for "loyalty" with an id. It should also check that a parcel round trip returns an equal `Loyalty` both with and without a dialog, and that the parcel is read exactly to its end.

@@ -20,8 +20,8 @@
 sealed class ScreenLinking() : Parcelable {
 
     /**
-     * Defaults to null. GoToCoupon, GoToEvent, GoToSubscriptions, GoToSupportChat, GoToMyBets and
-     * Loyalty do not override it, so they always report null here.
+     * Defaults to null. GoToCoupon, GoToEvent, GoToSubscriptions, GoToSupportChat and GoToMyBets
+     * do not override it, so they always report null here.
      */
     open val dialogAttributes: DialogAttributes? = null
 
@@ -592,11 +592,13 @@
 
     /**
      * The only ScreenLinking subclass declared as a data class, so two instances with equal
-     * actionId and queryParams compare equal. It keeps no dialog even when create was given one.
+     * actionId, queryParams and dialogAttributes compare equal. The dialog comes last, both in the
+     * constructor and in the parcel: actionId, queryParams, flag, then the optional dialog fields.
      */
     data class Loyalty(
         val actionId: String,
         val queryParams: String? = null,
+        override val dialogAttributes: DialogAttributes? = null,
     ) : ScreenLinking() {
 
         override fun describeContents(): Int {
@@ -609,6 +611,12 @@
         ) {
             dest.writeString(actionId)
             dest.writeString(queryParams)
+            if (dialogAttributes == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dialogAttributes!!.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
@@ -623,6 +631,8 @@
                         Loyalty(
                             source.readString()!!,
                             source.readString(),
+                            if (source.readInt() == 0) null
+                            else DialogAttributes.CREATOR.createFromParcel(source),
                         )
 
                     override fun newArray(size: Int): Array<Loyalty?> = arrayOfNulls(size)
@@ -781,8 +791,8 @@
         ): ScreenLinking? {
             // Matches exact, case-sensitive strings, and a null screen falls to else. For example,
             // ("event_line", "17") gives EventLine(17, …), while ("event_line", "x") gives
-            // EventLine(null, …). ("loyalty", "abc") gives Loyalty("abc", queryParams) and drops
-            // dialogAttributes. eventName is used only for the two event types, and queryParams
+            // EventLine(null, …). ("loyalty", "abc") gives Loyalty("abc", queryParams,
+            // dialogAttributes). eventName is used only for the two event types, and queryParams
             // only for loyalty.
             return when (screen) {
                 "registration" -> SignUp(dialogAttributes)
@@ -794,7 +804,9 @@
                 "event_line" -> EventLine(screenId?.toIntOrNull(), dialogAttributes, eventName)
                 "event_live" -> EventLive(screenId?.toIntOrNull(), dialogAttributes, eventName)
                 "bet_result" -> BetResult(screenId, dialogAttributes)
-                "loyalty" -> if (screenId != null) Loyalty(screenId, queryParams) else Main(dialogAttributes)
+                "loyalty" ->
+                    if (screenId != null) Loyalty(screenId, queryParams, dialogAttributes)
+                    else Main(dialogAttributes)
                 "main" -> Main(dialogAttributes)
                 else -> null
             }
